Tapping a contract name in the agreement text sometimes does nothing. The contract, or the list to choose from, appears only when the context held by the owning helper is itself the activity. If that context is a themed wrapper around the activity, or is no activity at all while the tapped text sits inside one, the tap ends silently.

Users must be able to read a contract before they agree to it, so a tap should find the screen it happens on in these cases too. Taps that already open something must keep opening the same thing on the same activity.

The part of the tap handling that matters starts once the cache key and source page are both non-empty and the contract list has something in it. From there the code needs a screen to work with. For one contract it needs an Activity to hand to the navigator, and for several it needs a BaseActivity that can show the selection dialog.

It gets that screen by testing one object, the context field of the owning helper. The first test is a list size of 1 combined with an instanceof check against Activity. Everything else falls to a second check against BaseActivity. If both fail, there is no further branch, so the tap ends without a contract, without a dialog and without a message.

The weakness is that an Android context is often not the activity itself. A view inside a dialog, or one inflated with a theme overlay, commonly carries a ContextThemeWrapper whose base is the activity. Such a wrapper is a Context and leads to an Activity, but it is not an instance of one. A helper built from that kind of context fails both checks although the right screen is one step away.

Take a wrapper W around a BaseActivity A, and a list with one contract. Today the size check passes, W instanceof Activity is false, control goes to the else branch, W instanceof BaseActivity is false, and nothing happens. With the host search, W is not an Activity, its base context A is, and the single contract is opened with A. With three contracts and the same W, today's code again reaches the BaseActivity check and stops, whereas the search returns A and the selection dialog is shown on it.

The second case is a helper that holds an application context. No amount of unwrapping gets from there to an activity. But the tap itself comes with the view that was tapped, and onClick receives it as widget. That view's own context normally leads to the activity on display, directly or through wrappers, so it is a sound second place to look.

The order of the two sources matters. I look through the helper's context first and use the view only when that yields nothing. Where the helper's context already is a suitable activity, the very first comparison succeeds and the same object is used as now. Starting from the view would be shorter to explain, but it could pick a different activity object in a setup that works today, and I see no gain that pays for that risk.

The search takes the wanted type as an argument instead of always returning the nearest Activity. The two outcomes have different needs: the navigator accepts any Activity, while the dialog needs BaseActivity. If I looked for an Activity first and then checked whether it happened to be a BaseActivity, a plain Activity in the helper would end the search before the view had been asked. Searching for exactly the type that is needed avoids that.

The walk itself is a loop that checks the current context, then moves to getBaseContext if it is a ContextWrapper, and otherwise ends. A null context, or a wrapper whose base is still null, ends the loop and counts as no host. An Activity is a ContextWrapper too, so the type check has to come before the unwrapping; in the other order the loop would step straight past the activity it is looking for.

I considered asking the owning helper to normalise its context when it is created. That would cover the wrapped case, but not the application context, because the tapped view is known only at the moment of the tap. It would also change what a shared field holds for everything else that reads it. Keeping the search next to the tap limits the effect to the place where the host is really needed.

The present block is deeply nested, and both outcomes sit inside each other's conditions. Since each outcome now asks for its own host, I separate them: one small method decides between opening directly and listing, and another builds the dialog arguments and shows the fragment. The keys key_cache_data, from_page and contractInterfaceList keep their names, and a failed JSON conversion still logs and still opens the dialog with an empty string for the list. That last behaviour is debatable, but it is a separate question.

One path disappears when the outcomes are split. Today a single contract without an Activity host falls through to the BaseActivity check. BaseActivity is surely an Activity itself, so a context that failed the first check cannot pass the second, and the fall-through never shows anything. Returning after the single-contract case therefore takes nothing away.

If neither the helper's context nor the view leads to a suitable activity, the tap still shows nothing. I leave that as it is, since there is no screen to show anything on. The same goes for several contracts on a plain Activity that is not a BaseActivity, because the dialog depends on a method of that class. The comments should say this clearly, as the condition for showing something becomes "a host can be found" and no longer "the context is the host".

For callers nothing moves. The owning helper builds each clickable span from a listener, a colour and an index, and I do not touch how a span is constructed. The one new import is ContextWrapper, which is part of the platform.

A test should pin the host choice for both list sizes. With one contract, an activity held directly, one inside a wrapper and one inside two nested wrappers should all reach the navigator with that same activity. With an application context in the helper, the activity behind the tapped view should be used, and when both sources lead to different activities, the helper's should win. With two or more contracts, the dialog should appear on a wrapped BaseActivity and should not appear when only a plain Activity can be found. A wrapper with a null base should end quietly without an exception.

@@ -4,12 +4,14 @@
  * be chained along a sentence. ContractClickableSpan draws its text in a fixed colour without
  * underline. On a tap, it looks up the contracts for the name at its position in the owning
  * ContractSpanHelper's config, then either opens the single contract directly or shows a
- * ContractSelectDialogFragment listing them.
+ * ContractSelectDialogFragment listing them. The activity for this is searched for in the helper's
+ * context and then in the context of the tapped view, looking through context wrappers in both.
  */
 package com.huawei.petalpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,9 +56,37 @@
         return end + 1;
     }
 
+    /**
+     * Walks from context through the base contexts it wraps and returns the first one of the given
+     * type, or null when the chain ends without one.
+     */
+    private static <T extends Context> T findHost(Context context, Class<T> hostType) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper itself.
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a host reached from context; the context of the tapped view is only used when there
+     * is none. Returns null when neither leads to a host of the given type.
+     */
+    private static <T extends Context> T resolveHost(Context context, View widget, Class<T> hostType) {
+        T host = findHost(context, hostType);
+        return host != null ? host : findHost(widget.getContext(), hostType);
+    }
+
     // 点击协议span
     /**
      * ContractClickableSpan
+     *
+     * The helper's context may be an activity, a wrapper around one, or neither; in the last case
+     * the activity of the tapped view is used.
      *
      */
     public static final class ContractClickableSpan extends ClickableSpan {
@@ -102,45 +132,13 @@
                 PetalPayLogger.logWithTag("ShowContractUtil", "showContractDetail start", false);
                 ContractPageParams contractParams = showContractUtil.config;
                 // sceneTag is passed on as the cache key and orderId as the source page; when
-                // either is empty the tap only logs, and an empty contract list shows nothing.
+                // either is empty the tap only logs. An empty contract list shows nothing, and
+                // neither does a tap for which no suitable host activity can be found.
                 String cacheKey = contractParams.sceneTag;
                 String fromPage = contractParams.orderId;
                 if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(fromPage)) {
                     if (!ListUtil.isNullOrEmpty(list)) {
-                        Context context;
-                        // Exactly one contract with an Activity host opens that contract directly;
-                        // any other non-empty case shows the selection dialog, but only when the
-                        // host is a BaseActivity.
-                        if (list.size() == 1 && (context = showContractUtil.context) instanceof Activity) {
-                            ContractNavigator.jumpToContract((Activity) context, list.get(0));
-                        } else {
-                            Context hostContext = showContractUtil.context;
-                            if (hostContext instanceof BaseActivity) {
-                                BaseActivity activity = (BaseActivity) hostContext;
-                                ContractSelectDialogFragment fragment = new ContractSelectDialogFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_cache_data", cacheKey);
-                                bundle.putString("from_page", fromPage);
-                                String contractListJson;
-                                try {
-                                    GsonBuilder builder = new GsonBuilder();
-                                    // InterfaceAdapter is registered for ContractInterface, so
-                                    // elements declared by the interface type go through it when
-                                    // the list is written to JSON.
-                                    builder.registerTypeAdapter(ContractInterface.class, new InterfaceAdapter<>());
-                                    contractListJson = builder.create().toJson(list, new ContractListTypeToken().getType());
-                                } catch (Exception e) {
-                                    LogUtil3.logErrorWithThrowable("ContractSelectDialogFragment",
-                                            "toJsonContractList exception: " + e.getMessage(), null, true);
-                                    // On a serialization failure the dialog still opens, with an
-                                    // empty contract list string in its arguments.
-                                    contractListJson = "";
-                                }
-                                bundle.putString("contractInterfaceList", contractListJson);
-                                fragment.setArguments(bundle);
-                                activity.showDialogFragment(fragment);
-                            }
-                        }
+                        showContracts(showContractUtil.context, widget, list, cacheKey, fromPage);
                     }
                 } else {
                     LogUtil3.logError("ShowContractUtil", "cacheKey or fromPage is null", false);
@@ -161,6 +159,48 @@
             // 设置颜色
             ds.setColor(color);
         }
+
+        // A single contract opens directly from any Activity host. Several contracts are listed in
+        // the selection dialog, which needs a BaseActivity host.
+        private static void showContracts(Context context, View widget, List<ContractInterface> list,
+                String cacheKey, String fromPage) {
+            if (list.size() == 1) {
+                Activity host = resolveHost(context, widget, Activity.class);
+                if (host != null) {
+                    ContractNavigator.jumpToContract(host, list.get(0));
+                }
+                return;
+            }
+            BaseActivity dialogHost = resolveHost(context, widget, BaseActivity.class);
+            if (dialogHost != null) {
+                showSelectDialog(dialogHost, list, cacheKey, fromPage);
+            }
+        }
+
+        private static void showSelectDialog(BaseActivity activity, List<ContractInterface> list,
+                String cacheKey, String fromPage) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_cache_data", cacheKey);
+            bundle.putString("from_page", fromPage);
+            String contractListJson;
+            try {
+                GsonBuilder builder = new GsonBuilder();
+                // InterfaceAdapter is registered for ContractInterface, so elements declared by the
+                // interface type go through it when the list is written to JSON.
+                builder.registerTypeAdapter(ContractInterface.class, new InterfaceAdapter<>());
+                contractListJson = builder.create().toJson(list, new ContractListTypeToken().getType());
+            } catch (Exception e) {
+                LogUtil3.logErrorWithThrowable("ContractSelectDialogFragment",
+                        "toJsonContractList exception: " + e.getMessage(), null, true);
+                // On a serialization failure the dialog still opens, with an empty contract list
+                // string in its arguments.
+                contractListJson = "";
+            }
+            bundle.putString("contractInterfaceList", contractListJson);
+            ContractSelectDialogFragment fragment = new ContractSelectDialogFragment();
+            fragment.setArguments(bundle);
+            activity.showDialogFragment(fragment);
+        }
     }
 
     /**
